The edit screen can only pick up the "dayId" extra once, in onCreate. If an open editor is reached again by a launch that reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new day id is ignored. The editor keeps showing the previous day, and getIntent still returns the old launch. Callers also have to repeat the bare "dayId" key and the rule that 0 means a new day. Please let later launches switch the open editor to the requested day. Also give other screens one supported way to build the launching intent.

Right now onCreate does all the launch handling inline. It reads getLongExtra("dayId", 0L) from getIntent(). If the value is nonzero, it passes the view model through c1_2.t and writes the id into selectedDateMillis with j. Zero is the only value filtered out, and it stands for "create a new day". After that the method builds EditActivityContent and sets it as content. Nothing else in the class looks at an intent.

This has two consequences. First, the extra is read at exactly one moment. When an intent is delivered to an instance that is already running, Android calls onNewIntent instead of onCreate, and nothing in this class reacts to that call. If the screen is open on day 5 and another launch arrives carrying 7, the editor still writes nothing and keeps showing 5. getIntent also keeps returning the first intent, because setIntent is never called. Second, the key "dayId" and the 0-means-new rule exist only as a literal and a comment inside onCreate. Any screen that opens the editor has to repeat both by hand.

I want the reading of the extra to live in one private method, applyLaunchDayId(Intent). It takes the id from the intent it is given, returns early on 0, and otherwise does exactly what onCreate does today: c1_2.t on the model, then selectedDateMillis.j with the id unchanged. onCreate calls it with getIntent() at the same point as before. That is after viewModel has been assigned and before any content is set, so the first launch behaves exactly as it does now. The comments about the 0L default and about 5 being written as 5 move into that method, where they stay true.

The new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent see the current launch, then applyLaunchDayId(intent). The view model is already assigned by then, because onNewIntent can only reach a created activity. So the field comment saying viewModel is assigned in onCreate before anything reads it still holds. The content classes all read activity.viewModel, and they observe selectedDateMillis through the same model. Writing a new value there should probably be enough for the open screen to show the new day. I would still check that on a device.

There is one case where I deliberately do nothing. If a later launch carries no extra, or carries 0, the editor keeps its current state. The only operation this class performs on the model is writing a nonzero id. Resetting to a blank new day would need something from DayViewModel that this file does not use, and I do not want to guess at that API. I will document the choice on onNewIntent, so nobody expects a 0 launch to clear an open editor.

For callers, I add a public constant EXTRA_DAY_ID holding "dayId". The stored key stays exactly the same, so any intent built elsewhere with the literal keeps working. I also add a static newIntent(Context, long) that builds an Intent for EditActivity and puts the extra only when the id is nonzero. Leaving the extra out for 0 matches how the activity reads it, because a missing extra and 0 both come back as 0L from getLongExtra. newIntent does not set FLAG_ACTIVITY_SINGLE_TOP itself. Whether an existing editor is reused is the caller's decision, and forcing a flag would change how current launches behave.

I considered a different fix: skip the extra when onCreate receives a non-null bundle, so a recreated activity does not overwrite a date the user picked. But after process death the bundle is non-null while the view model is new, and the day would then be lost entirely. That is worse than today, so I leave recreation as it is. This change is only about intents that arrive later and about a shared way to build the first one.

Some concrete cases. A fresh launch built with newIntent(context, 5) has the extra 5, so selectedDateMillis receives 5, the same as today with a hand-built intent. newIntent(context, 0) has no extra, getLongExtra returns 0L, and nothing is written, so the screen opens for a new day as before. A running editor that receives a single-top launch with 7 currently stays on 5. With the new lines, onNewIntent writes 7, and getIntent returns the intent carrying 7.

Negative ids pass through unchanged, as they do today. Only 0 is special, and I do not add any range check, because the current code does not have one and the meaning of other values belongs to the view model.

The imports need android.content.Context and android.content.Intent. Intent is only used implicitly today through getIntent. The header comment also needs an update: it should say that later launches go through onNewIntent and that newIntent is the way to build the launch. Every class in this package keeps reading the public viewModel field as before, and nothing about that field changes.

A test should pin down several things. newIntent with 0 carries no "dayId" extra. newIntent with 5 carries 5 under EXTRA_DAY_ID, and that constant equals "dayId". A single-top relaunch with 7 leaves selectedDateMillis at 7 and getIntent returning the new intent. A relaunch without the extra leaves the earlier 5 in place.

@@ -3,11 +3,15 @@
  * activity's store with DayViewModel.Factory, copies a nonzero "dayId" extra into it, and sets
  * content rooted at EditActivityContent. That root leads through EditScaffoldContent to
  * EditContent. Every class in this package reads the public viewModel field through the activity,
- * so it must be set before content.
+ * so it must be set before content. A later launch that reaches a running instance goes through
+ * onNewIntent, which applies a nonzero "dayId" the same way. Other screens build the launching
+ * intent with newIntent.
  */
 package com.example.simpledays.pages.edit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,24 @@
      */
     public DayViewModel viewModel;
 
+    /**
+     * Intent extra holding the id of the day to edit. A missing extra or 0 opens the screen for a
+     * new day.
+     */
+    public static final String EXTRA_DAY_ID = "dayId";
+
+    /**
+     * Builds an intent that opens the edit screen. Pass 0 to create a new day; any other value is
+     * handed to the view model unchanged.
+     */
+    public static Intent newIntent(Context context, long dayId) {
+        Intent intent = new Intent(context, EditActivity.class);
+        if (dayId != 0L) {
+            intent.putExtra(EXTRA_DAY_ID, dayId);
+        }
+        return intent;
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,21 +74,42 @@
         DayViewModel.Factory factory1 = new DayViewModel.Factory();
         androidx.lifecycle.e0_2 store = (androidx.lifecycle.e0_2) getViewModelStore();
         this.viewModel = new d0(store, factory1).a(DayViewModel.class);
-        // Without the extra the value is 0L and the branch below is skipped.
-        long dayId = this.getIntent().getLongExtra("dayId", 0L);
-        // An id of 0 means a new day is being created
-        if (dayId != 0L) {
-            DayViewModel model = this.viewModel;
-            c1_2.t(model);
-            // The id goes into selectedDateMillis unchanged; 5 is written as 5, and only 0 is
-            // filtered out.
-            model.selectedDateMillis.j(dayId);
-        }
+        applyLaunchDayId(this.getIntent());
         EditActivityContent content = new EditActivityContent();
         // The content is wrapped in m0.b_2 with a fixed key and true, then set with a.i_2.a.
         m0.b_2 composable = new m0.b_2(1894377454, true);
         composable.e(content);
         a.i_2.a(this, composable);
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. A nonzero "dayId" switches the editor to that day; without one
+     * the editor keeps what it currently shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        applyLaunchDayId(intent);
+    }
+
+    /**
+     * Copies the day id carried by the intent into the view model. A missing extra or 0 leaves
+     * the view model untouched.
+     */
+    private void applyLaunchDayId(Intent intent) {
+        // Without the extra the value is 0L and nothing is applied.
+        long dayId = intent.getLongExtra(EXTRA_DAY_ID, 0L);
+        // An id of 0 means a new day is being created
+        if (dayId == 0L) {
+            return;
+        }
+        DayViewModel model = this.viewModel;
+        c1_2.t(model);
+        // The id goes into selectedDateMillis unchanged; 5 is written as 5, and only 0 is
+        // filtered out.
+        model.selectedDateMillis.j(dayId);
     }
 
     /**
